Every time the messages screen comes back to the foreground, it switches to the loading state and hides a list that is already on screen until the reload finishes. The same happens when the home screen triggers a reload. Other results have gaps as well. A "no data" result leaves the old rows in the adapter. A successful but empty result is shown as data over a blank list. A failed refresh replaces good content with the error view. Reloads should leave a list that is already shown in place, and no result should leave the view contradicting the list.

Today `loadMessages` always sets the view model's status to `DataStatus.LOADING` before calling `getViewModel().loadMessages()`. `onResume` calls it on every resume, and the home activity also calls `messagesFragment.loadMessages()` from outside. So when the user comes back to a screen that already shows messages, the layout is driven into its loading state and stays there until the observer in `onDataReady` sets the outcome. The list is probably swapped for a progress view by the layout's status binding. On a screen that is reloaded this often, that costs the user their view of the data every time.

The observer has three more gaps. On `DataSource.Status.NO_DATA` it only sets the status to `DataStatus.NO_DATA`. The comment there even says that the adapter's earlier items stay in place. The view then says there is nothing while the adapter still holds the previous rows, and those rows come back as soon as any later state shows the list again. On `SUCCESS`, it sets `SHOW_DATA` and passes `data.getMessages()` straight to `updateItems`, even when that list is empty. The result is a "data" state over an empty recycler instead of the no-data view. On any other status, it calls both `handleDataError` and `updateStatusView`. The second call probably moves the layout into the error state, and it does so even when a perfectly good list is on screen and only a background refresh failed.

The common cause is that the fragment does not track what it is showing. The `messages` field is only the empty list handed to the adapter's constructor. After that, data goes to the adapter through `updateItems` and the field never changes. So the fragment cannot tell "nothing shown yet" from "a list is already shown", and every decision is made as if the screen were blank.

I want `messages` to become the list the adapter currently shows. Every result replaces it with a fresh `ArrayList`, and a small `hasMessages` check asks whether it is non-empty. I never mutate a list in place. The adapter received the original field object in its constructor, and `updateItems` may either copy into its own list or keep the reference it is given. If the fragment and the adapter ever held the same list and one side cleared it, the other side would change without notice. Building a new list each time avoids that no matter how `updateItems` is written.

With that state, `loadMessages` sets `LOADING` only when nothing is shown. When messages are already on screen the request still goes out, but the status is left alone, so it stays at `SHOW_DATA` from the last success. The list stays visible until the observer replaces it. For the home activity's call, the method keeps its name and its public visibility, and it still always triggers a load; only the spinner is skipped when data is present. On a first load, or after a no-data result emptied the list, the behaviour is exactly as today.

For the outcomes I add two helpers next to the observer. `showMessages` stores a copy of the loaded list, sets `SHOW_DATA` and calls `updateItems`, in the same order the success branch uses today. `showNoMessages` stores an empty list, passes it to `updateItems` and sets `NO_DATA`. The no-data status and the adapter's contents now agree. The success branch checks the loaded list first. If it is null or empty it goes to `showNoMessages`, otherwise to `showMessages`. A server that answers with success and zero messages now gets the no-data view rather than a blank data state.

In the error branch, if messages are shown, I call only `handleDataError`, so the user still learns that the refresh failed, probably through whatever message that base method raises. I skip `updateStatusView`, so the list is not replaced. If nothing is shown, both calls run as they do now, so a first load that fails still lands in the error state. I considered always calling both and then resetting the status to `SHOW_DATA`. That would depend on the order and side effects of base-class methods I would rather not lean on, and it could make the layout flicker between states.

I also looked at keeping the list in the view model so it survives recreation of the whole fragment. That would mean changing `MessagesViewModel`, which lives elsewhere, and this task is about what the fragment shows from its own results. The fragment instance, and so its fields, probably survives its view being rebuilt when it sits in a back stack. `setupMessagesList` already builds the adapter from `messages`. Once the field holds the last list, a rebuilt view starts with those rows instead of an empty adapter. I update the field's comment and add one in `setupMessagesList` so neither claims the list is always empty. I also make the `loadMessages` comment describe the conditional loading state. The `NO_DATA` comment in the observer was true before and is now false, so it goes.

Some things do not change. `onStart` and `onStop` still attach and clear the adapter's listener, and rows bound while stopped still cannot open a chat. `onMessageClick` is untouched. The observer still uses the fragment as lifecycle owner. No name that other code uses is changed, and no import is needed, since `ArrayList` and `List` are already imported.

Take a first example. Three messages are on screen, the user leaves and comes back, and the reload succeeds with four messages. Today the status goes `SHOW_DATA` → `LOADING` → `SHOW_DATA`, and the list is hidden in between. With the change the status stays `SHOW_DATA` throughout, and the adapter moves from three rows to four when the result arrives. If that reload fails instead, today the status ends in whatever `updateStatusView` sets and the three rows disappear behind it. With the change `handleDataError` reports the failure and the three rows stay.

A second example is the same three-message screen when the reload returns `NO_DATA`. Today the status becomes `NO_DATA` but the adapter still holds three items. With the change the adapter gets an empty list and the status is `NO_DATA`. The next `loadMessages` then sees no messages and shows `LOADING` again, which is the right signal for a screen that is now blank. A `SUCCESS` whose list has zero messages ends the same way, instead of `SHOW_DATA` over nothing.

A test with a fake view model and a stubbed adapter should pin down several cases. The first is that `loadMessages` sets `LOADING` only while the list is empty. The second is that an empty or null success list and `NO_DATA` both end with the adapter empty and the status `NO_DATA`. The third is that an error with messages shown calls `handleDataError` but not `updateStatusView`, while an error with nothing shown calls both. The last is that consecutive successes give `updateItems` distinct list instances, so aliasing with the adapter cannot creep back in.

@@ -27,8 +27,9 @@
         implements MessagesAdapter.OnMessageClickListener {
 
     /**
-     * Empty list given to the adapter when it is created; later data reaches the adapter through
-     * updateItems.
+     * Messages the adapter currently shows. Every result replaces it with a new list (it is never
+     * changed in place), and it outlives the fragment's view, so a rebuilt adapter starts from the
+     * last list that was shown.
      */
     private List<Message> messages = new ArrayList<>();
     private MessagesAdapter messagesAdapter;
@@ -46,11 +47,14 @@
     }
 
     /**
-     * The status is set to LOADING before the request, so the layout shows loading until the
-     * observer sets the outcome.
+     * The status is set to LOADING only while no messages are shown. When a list is already on
+     * screen the request runs in the background and the list stays visible until the observer
+     * replaces it.
      */
     public void loadMessages() {
-        getViewModel().setErrorCode(DataStatus.LOADING);
+        if (!hasMessages()) {
+            getViewModel().setErrorCode(DataStatus.LOADING);
+        }
         getViewModel().loadMessages();
     }
 
@@ -90,16 +94,44 @@
         // Using the fragment as the lifecycle owner ties the observer to the fragment's lifecycle.
         getViewModel().getMessagesLiveData().observe(this, messagesResponseDataSource -> {
             if (messagesResponseDataSource.status == DataSource.Status.SUCCESS) {
-                getViewModel().setErrorCode(DataStatus.SHOW_DATA);
-                // NO_DATA leaves the adapter's earlier items in place; only the status changes.
-                messagesAdapter.updateItems(messagesResponseDataSource.data.getMessages());
+                List<Message> loaded = messagesResponseDataSource.data.getMessages();
+                // A successful answer without messages is shown the same way as NO_DATA.
+                if (loaded == null || loaded.isEmpty()) {
+                    showNoMessages();
+                } else {
+                    showMessages(loaded);
+                }
             } else if (messagesResponseDataSource.status == DataSource.Status.NO_DATA) {
-                getViewModel().setErrorCode(DataStatus.NO_DATA);
+                showNoMessages();
+            } else if (hasMessages()) {
+                // A failed background refresh keeps the last list on screen; only the error
+                // itself is reported.
+                handleDataError(messagesResponseDataSource);
             } else {
                 handleDataError(messagesResponseDataSource);
                 updateStatusView(messagesResponseDataSource);
             }
         });
+    }
+
+    private boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    private void showMessages(List<Message> loaded) {
+        messages = new ArrayList<>(loaded);
+        getViewModel().setErrorCode(DataStatus.SHOW_DATA);
+        messagesAdapter.updateItems(messages);
+    }
+
+    /**
+     * Empties the adapter together with setting NO_DATA, so no earlier rows come back when the
+     * list is shown again.
+     */
+    private void showNoMessages() {
+        messages = new ArrayList<>();
+        messagesAdapter.updateItems(messages);
+        getViewModel().setErrorCode(DataStatus.NO_DATA);
     }
 
 
@@ -120,6 +152,8 @@
 
     private void setupMessagesList() {
         ViewUtils.setupRecyclerView(getBinding().listGeneralInclude.recyclerView, true);
+        // When the view is rebuilt, messages still holds the last list shown, so the rows appear
+        // before the next result arrives.
         messagesAdapter = new MessagesAdapter(messages);
         getBinding().listGeneralInclude.recyclerView.setAdapter(messagesAdapter);
     }
